When a root check returns su details or a busybox entry, the root-info screen reveals the su card or the busybox card and fills them. When a later result comes back without those details, nothing hides the cards again, so the screen can show the previous result's su path, owner, permissions, policy and version, or busybox owner, path and permissions, next to a new headline. The fix is that each card is shown only while the current result supports it, and is otherwise hidden with its values blanked.

The observer renders every non-null RootCheckResult onto the fragment. The headline, the icon, the uid, the su label, the access label, the utils text and the env path are rewritten on every call, so they always match the latest result. The two detail cards work differently. The su card is set to View.VISIBLE and filled only inside `if (suDetails != null)`. The busybox card is set visible and filled only when utils is non-null, bit 1 of flags is set and getTool(1) returns an entry. No branch ever sets either card back to hidden.

That asymmetry is the gap. The observer is registered once, with viewModel.rootInfo.observe(viewLifecycleOwner, RootInfoObserver(this)), and the null guard says the view model posts null whenever a new check starts, so one observer instance sees several results over the fragment's life. Once one result has revealed a card, every later result leaves it visible. If a later result has no suDetails, the su card still shows the old path, owner, permissions, SELinux policy and version. That can sit right under a red "Not Rooted" headline, which contradicts it. The busybox card has the same problem whenever the busybox bit is missing or getTool(1) is null.

Take two results in a row. The first has hasAccess true and suDetails present with su path /system/xbin/su. With today's lines the su card becomes visible and the su path value reads /system/xbin/su. The second has hasAccess false and suDetails null. Today the headline turns red "Not Rooted" and the access label reads "No Access", but the su card is untouched: still visible, still showing /system/xbin/su. With the new lines the second call reaches an else branch, and the su card goes to View.GONE with its path, owner, permissions, policy and version texts set to "". The busybox case works the same way. A result with utils present but bit 1 clear used to skip the whole block and leave the old busybox card up. Now it hides that card and blanks its owner, path and permissions.

Each card gets a hiding step that mirrors what its showing branch fills in. I write two small private helpers, hideSuCard and hideBusyboxCard. Each one looks up the card through _$_findCachedViewById, sets it to View.GONE, and clears the same value views that the showing code writes, using the same ids, including su_permisiions_value as spelled. The showing code for the su card stays inline and unchanged apart from gaining an else that calls hideSuCard, so the order of the existing view writes does not change.

The busybox block needs a small restructure first. It nests three conditions: utils non-null, the flags bit, and the tool entry. A hide call would otherwise be needed in three separate else branches. Instead I resolve the entry up front. A local ToolEntry starts as null and is assigned from getTool(1) only when utils is non-null and (flags & 1) == 1. Then a single `if (tool != null)` either shows and fills the card or calls hideBusyboxCard. The conditions for showing the card are exactly the same as before: utils present, bit 1 set, entry non-null. Only the missing "otherwise" is new. The comments about bit 1 marking busybox, about getTool(1) possibly being null when flags was set outside addTool, and about toybox and toolbox getting no card all stay, adjusted only so they point at the null check that now sits below the assignment.

I choose View.GONE over View.INVISIBLE because an absent card should not keep its space in the result view. The cards probably start out hidden in the layout, since the code only ever makes them visible, so GONE most likely returns them to their starting state. If the layout turns out to use INVISIBLE as the start state, only the layout spacing would differ, but that still has to be checked.

Clearing the texts as well as hiding the card is deliberate. Hiding alone would fix what the user sees, but a hidden card full of old values could come back into view if some other path ever reveals it. Blanking the values makes hidden mean empty, so there is no leftover state for anything to expose.

I considered a different approach: resetting every card at the top of onChanged and then showing whatever applies. That would hide and reveal a card on every call even when it stays visible, which can cause a visible flicker. It would also split one card's logic across two distant spots. Keeping each card's show and hide decisions in one if/else keeps the decision local and easy to read.

Several edge cases stay as they are. A null value is still ignored by the existing guard, so while a new check runs the cards keep showing the last result, exactly as the rest of the screen does. That is the documented behaviour, and I leave it. The cast of getParentFragment to RootInfoListener, the call to setModel and the call to revealView all still happen before any card is touched. The utils text still comes from describe() or is empty, and the su label still follows isSuAvailable alone. A result that carries suDetails still takes its su path from the result itself, as the existing comment says.

One thing to watch is the case where utils is non-null, bit 1 is set, but getTool(1) returns null. Before, that case silently did nothing. Now it hides the busybox card. I think that is the right outcome, because the card would otherwise show an entry the current result does not have.

The header comment says the cards are made visible only when their details are present. That stays true but is now incomplete, so I extend it to say that otherwise they are hidden and their values cleared. No caller-facing name changes. The constructor and the public fragment field are untouched, and the only new members are private helpers.

A test should feed the same observer two results in sequence. The first carries suDetails and a busybox entry with bit 1 set, and the test asserts both cards are VISIBLE with the expected texts. The second has suDetails null and utils with bit 1 clear, and the test asserts both cards are GONE and every su and busybox value view is empty. A second case should set bit 1 while getTool(1) returns null and expect the busybox card hidden. A third should post null between two results and check that the cards keep their state until the next non-null value arrives.

@@ -3,7 +3,8 @@
  * null value is ignored, so the fragment keeps whatever it last showed. For a non-null result the
  * observer first hands the model to the fragment and tells the parent fragment the check finished.
  * It then reveals the result view and fills the views found through _$_findCachedViewById. The su
- * card and the busybox card are made visible only when their details are present.
+ * card and the busybox card are made visible only when their details are present; otherwise they
+ * are hidden and their values cleared, so nothing from an earlier result lingers.
  */
 package app.rootinfo;
 
@@ -83,28 +84,53 @@
                 suSepolicyValue.setText(suDetails.getSePolicy());
                 TextView suVersionValue = (TextView) this.fragment._$_findCachedViewById(Ids.su_version_value);
                 suVersionValue.setText(suDetails.getSuVersion());
+            } else {
+                hideSuCard();
             }
             ToolDetails toolDetails2 = rootCheckResult.utils;
-            if (toolDetails2 != null) {
-                // bit 1 marks a busybox installation
-                if ((toolDetails2.flags & 1) == 1) {
-                    // getTool(1) can still be null when flags was set outside addTool, hence the
-                    // extra check; toybox and toolbox get no card and appear only in the utils
-                    // text.
-                    ToolEntry tool = toolDetails2.getTool(1);
-                    if (tool != null) {
-                        MaterialCardView busyboxCard = (MaterialCardView) this.fragment._$_findCachedViewById(Ids.busybox_cardView);
-                        busyboxCard.setVisibility(View.VISIBLE);
-                        TextView busyboxOwnerValue = (TextView) this.fragment._$_findCachedViewById(Ids.busybox_owner_value);
-                        busyboxOwnerValue.setText(tool.getOwner());
-                        TextView busyboxPathValue = (TextView) this.fragment._$_findCachedViewById(Ids.busybox_path_value);
-                        busyboxPathValue.setText(tool.getPath());
-                        TextView busyboxPermissionsValue = (TextView) this.fragment._$_findCachedViewById(Ids.busybox_permissions_value);
-                        busyboxPermissionsValue.setText(tool.getPermissions());
-                    }
-                }
+            ToolEntry tool = null;
+            // bit 1 marks a busybox installation
+            if (toolDetails2 != null && (toolDetails2.flags & 1) == 1) {
+                // getTool(1) can still be null when flags was set outside addTool, hence the
+                // null check below; toybox and toolbox get no card and appear only in the utils
+                // text.
+                tool = toolDetails2.getTool(1);
+            }
+            // Any result without a usable busybox entry hides the card, so a previous result's
+            // owner, path and permissions are never left on screen.
+            if (tool != null) {
+                MaterialCardView busyboxCard = (MaterialCardView) this.fragment._$_findCachedViewById(Ids.busybox_cardView);
+                busyboxCard.setVisibility(View.VISIBLE);
+                TextView busyboxOwnerValue = (TextView) this.fragment._$_findCachedViewById(Ids.busybox_owner_value);
+                busyboxOwnerValue.setText(tool.getOwner());
+                TextView busyboxPathValue = (TextView) this.fragment._$_findCachedViewById(Ids.busybox_path_value);
+                busyboxPathValue.setText(tool.getPath());
+                TextView busyboxPermissionsValue = (TextView) this.fragment._$_findCachedViewById(Ids.busybox_permissions_value);
+                busyboxPermissionsValue.setText(tool.getPermissions());
+            } else {
+                hideBusyboxCard();
             }
         }
+    }
+
+    // Hides the su card and blanks every value onChanged writes into it when suDetails is present.
+    private void hideSuCard() {
+        MaterialCardView suCard = (MaterialCardView) this.fragment._$_findCachedViewById(Ids.su_cardView);
+        suCard.setVisibility(View.GONE);
+        ((TextView) this.fragment._$_findCachedViewById(Ids.su_path_value)).setText("");
+        ((TextView) this.fragment._$_findCachedViewById(Ids.su_owner_value)).setText("");
+        ((TextView) this.fragment._$_findCachedViewById(Ids.su_permisiions_value)).setText("");
+        ((TextView) this.fragment._$_findCachedViewById(Ids.su_sepolicy_value)).setText("");
+        ((TextView) this.fragment._$_findCachedViewById(Ids.su_version_value)).setText("");
+    }
+
+    // Hides the busybox card and blanks every value onChanged writes into it for a busybox entry.
+    private void hideBusyboxCard() {
+        MaterialCardView busyboxCard = (MaterialCardView) this.fragment._$_findCachedViewById(Ids.busybox_cardView);
+        busyboxCard.setVisibility(View.GONE);
+        ((TextView) this.fragment._$_findCachedViewById(Ids.busybox_owner_value)).setText("");
+        ((TextView) this.fragment._$_findCachedViewById(Ids.busybox_path_value)).setText("");
+        ((TextView) this.fragment._$_findCachedViewById(Ids.busybox_permissions_value)).setText("");
     }
 
     public RootInfoObserver(RootInfoFragment rootInfoFragment) {
